When a user selects another filter while the horizontal list in the product header is already full, the new chip can land outside the visible part, and the list does not move. The choice then looks as if it was ignored. An update that adds a filter to ones already shown should bring the first added one into view. A list that fills again after being empty should start at its first filter. Updates that only remove filters, repeat them or replace them all, and the first update, should leave the scroll position alone. Count text, visibility and errors for early calls stay as they are.

The header shows the selected filters as a horizontal row, since onFinishInflate gives the RecyclerView a LinearLayoutManager with HORIZONTAL. Each FilterEvent ends in updateFilterItems, which hands the filtered list to the adapter, calls notifyDataSetChanged, refreshes the count and switches the list between VISIBLE and GONE. Nothing there touches the scroll position. If the row is wider than the screen, a filter that joins it can sit past the edge, and the only visible reaction to the user's choice is a changed count.

The cause is that the view has no memory. It passes filteredValues on and forgets them, so when the next event arrives it cannot tell an added filter from one that was there before. To decide whether the list should move, I need the selection of the previous event beside the current one. That calls for one new field, shownFilters, and a comparison made after the adapter has its new content.

I have to be careful about what I remember. The list given to the adapter is a mutable copy made with CollectionsKt.toMutableList, and the adapter is free to change it, for instance when a chip is removed. So I keep selectedFilters, the list that copy is taken from, which this view never hands to the adapter. Remembering only the event and asking each filter again whether it is selected is no substitute: if the same MetaFilter objects are reused between events, their flags already describe the new state.

Take a row that shows A, B and C, and an event that brings A, B, C and D. Under the present lines the adapter gets four filters, the row is redrawn and stays where it is, so D may be out of sight. Under the new lines the comparison finds A, B and C among the remembered filters and D not, which gives position 3, and the list scrolls to 3. If D is already fully visible, LinearLayoutManager keeps its place and the user sees no jump.

The new filter need not be the last one. Suppose the user has scrolled to the end of A, B, C and an event brings A, N, B, C. Today the row stays put and N can be hidden on the left. With the change the answer is position 1, so the row moves back to N. If several filters join at once, the first of them wins, because a row can only be brought to one place and reading starts there. Always jumping to the end would be shorter, but it would be wrong for this case.

An event that only removes filters, such as A and C after A, B and C, yields no new position and therefore NO_POSITION, so no scroll is requested. The same holds when an event repeats the selection. That matters here, because the fragment calls updateFilterItems directly and also gives the view a bus, so the same event can probably arrive twice. The second pass finds nothing new and asks for nothing, and the request of the first pass stays pending in the layout manager until the next layout.

The empty list needs its own rule. After every filter has been cleared the row is GONE, and a GONE child is normally not laid out, so it may still carry its old scroll state when it comes back. When the remembered list is empty and the new one is not, I return 0, which starts the row at its first filter. For a single chip this makes no difference. For several at once it avoids opening the row in the middle.

The very first event is different from an emptied list, which is why shownFilters starts as null and not as an empty list. RecyclerView can restore a saved scroll position, and a call to scrollToPosition discards that. With null as "nothing received yet" the first event leaves the position alone, as it does today. Detaching does not reset the field either: the adapter and its chips survive a detach, so the memory that describes them should survive too.

There is one assumption I want to state plainly. The comparison uses contains and so relies on equals of MetaFilter, or on the same objects coming back with each event. If a search probably builds fresh objects without an equals of their own, nothing would match and every filter would look new. I treat a complete mismatch as a replaced selection and leave the position alone, so the worst result is today's behaviour and not a jump on each event. Whether the objects are reused still has to be checked.

I considered replacing notifyDataSetChanged with DiffUtil, which would also reveal what was inserted. It would need to know how the adapter maps filters to rows and whether it alters its own list, and a wrong guess there makes RecyclerView fail with an inconsistency. A full redraw followed by a scroll request is much more forgiving, since a position outside the row count is simply dropped at layout. It does assume that a row's position equals the filter's index, which is probably so because the adapter receives a plain list of filters.

I choose scrollToPosition over the smooth variant. The redraw already needs a layout pass, and the position is applied within that same pass, so the row appears once in its final place. It also does not depend on a running animation when the header is detached. The call comes after the visibility has been set, and the remembered list is replaced in the same step, so the next event always compares against what was last handed over.

The list and adapter are now touched in more steps, and each access today repeats a null check with throwUninitializedPropertyAccessException. In onFinishInflate the same field is read into recyclerView2 to recyclerView5, each time with the same five lines. Adding another access in that style would bury the new rule. I put the check into one private accessor for the list and one for the adapter, in the manner of getProductCountTextView.

Those accessors must keep the property names "selectedFilterRecyclerView" and "selectedFilterAdapter", so that a call before inflation fails with the same exception and text. setRemoveFilterListener goes through the adapter accessor and still checks its argument first. In updateFilterItems the adapter is still fetched before the list, so an early event reports the adapter as before. The fragment's calls need no change, as no public signature moves.

Tests should pin down the position rule with small lists: A, B, C to A, B, C, D gives 3; A, B, C to A, N, B, C gives 1; a removal, a repeat and a full replacement give no scroll; empty to A, B gives 0; and a first event gives none. One more case should let the adapter's list lose an entry between two events and check that the comparison is unaffected. On a device it is worth confirming that a chip already in view does not move.

@@ -2,7 +2,9 @@
  * Header that shows the product count and a horizontal list of the currently selected filters. It
  * listens on an Otto bus for FilterEvent. Each event is cut down to the MetaFilters whose
  * isSelected is true and handed to SelectedFilterAdapter, and the list is shown only when that
- * result is not empty. The count text is refreshed from the event's SearchResult. Bus registration
+ * result is not empty. The selected filters of the last event are remembered: a filter that joins
+ * the ones already shown is scrolled into view, and a list that was empty starts at its first
+ * filter. The count text is refreshed from the event's SearchResult. Bus registration
  * follows the view's attachment: setBus stores the first bus and registers, attach registers
  * again, detach unregisters, and the registered flag keeps these calls from registering twice.
  * onFinishInflate builds the list and adapter, so it has to run before an event arrives or
@@ -46,6 +48,11 @@
     private RecyclerView selectedFilterRecyclerView;
 
     private SelectedFilterAdapter selectedFilterAdapter;
+    /**
+     * Selected filters of the last event, or null before the first one. This is a list of its own,
+     * not the one handed to the adapter, so changes the adapter makes to its list do not show here.
+     */
+    private List<MetaFilter> shownFilters;
     private Bus bus;
     /**
      * True while this view is registered on bus; only register sets it, and detaching clears it.
@@ -112,6 +119,7 @@
         }
         // Cleared even when unregister throws, so the next attach registers again.
         this.registered = false;
+        // shownFilters is kept, because the adapter keeps its chips while the header is detached.
     }
 
     @Override
@@ -126,43 +134,45 @@
         setProductCountTextView((TextView) productCountView);
         // Horizontal, without reversed layout.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView recyclerView2 = this.selectedFilterRecyclerView;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedFilterRecyclerView");
-            recyclerView2 = null;
-        }
-        recyclerView2.setLayoutManager(linearLayoutManager);
+        RecyclerView recyclerView = getSelectedFilterRecyclerView();
+        recyclerView.setLayoutManager(linearLayoutManager);
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         // The adapter is created once here and reused for every event; only its filter list
         // changes.
         this.selectedFilterAdapter = new SelectedFilterAdapter(context2);
-        RecyclerView recyclerView3 = this.selectedFilterRecyclerView;
-        if (recyclerView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedFilterRecyclerView");
-            recyclerView3 = null;
-        }
-        SelectedFilterAdapter selectedFilterAdapter = this.selectedFilterAdapter;
-        if (selectedFilterAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedFilterAdapter");
-            selectedFilterAdapter = null;
-        }
-        recyclerView3.setAdapter(selectedFilterAdapter);
-        RecyclerView recyclerView4 = this.selectedFilterRecyclerView;
-        if (recyclerView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedFilterRecyclerView");
-            recyclerView4 = null;
-        }
+        recyclerView.setAdapter(getSelectedFilterAdapter());
         Context context3 = getContext();
         Intrinsics.checkNotNullExpressionValue(context3, "context");
-        recyclerView4.addItemDecoration(new SpacingItemDecoration(context3));
-        RecyclerView recyclerView5 = this.selectedFilterRecyclerView;
-        if (recyclerView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedFilterRecyclerView");
-            recyclerView5 = null;
-        }
+        recyclerView.addItemDecoration(new SpacingItemDecoration(context3));
         // Hidden until an event brings at least one selected filter.
-        recyclerView5.setVisibility(GONE);
+        recyclerView.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the list of selected filters; throws UninitializedPropertyAccessException before
+     * onFinishInflate.
+     */
+    private RecyclerView getSelectedFilterRecyclerView() {
+        RecyclerView recyclerView = this.selectedFilterRecyclerView;
+        if (recyclerView != null) {
+            return recyclerView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("selectedFilterRecyclerView");
+        return null;
+    }
+
+    /**
+     * Returns the adapter of that list; throws UninitializedPropertyAccessException before
+     * onFinishInflate.
+     */
+    private SelectedFilterAdapter getSelectedFilterAdapter() {
+        SelectedFilterAdapter adapter = this.selectedFilterAdapter;
+        if (adapter != null) {
+            return adapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("selectedFilterAdapter");
+        return null;
     }
 
     public final void setBus(Bus bus) {
@@ -185,6 +195,11 @@
         }
     }
 
+    /**
+     * Shows the selected filters and the result count of the event. The list scrolls only when a
+     * filter joins the ones already shown, or when the list was empty before. Handling the same
+     * event twice is harmless, as the second pass finds no new filter.
+     */
     @Subscribe
     public final void updateFilterItems(FilterEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -202,30 +217,15 @@
 
         List<MetaFilter> filteredValues = CollectionsKt.toMutableList(selectedFilters);
 
-        SelectedFilterAdapter selectedFilterAdapter = this.selectedFilterAdapter;
-        RecyclerView.Adapter adapter = null;
-        if (selectedFilterAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedFilterAdapter");
-            selectedFilterAdapter = null;
-        }
+        SelectedFilterAdapter selectedFilterAdapter = getSelectedFilterAdapter();
         selectedFilterAdapter.setFilters(filteredValues);
-
-        RecyclerView.Adapter adapter2 = this.selectedFilterAdapter;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedFilterAdapter");
-        } else {
-            adapter = adapter2;
-        }
         // Redraws the whole selected-filter list after each event.
-        adapter.notifyDataSetChanged();
+        selectedFilterAdapter.notifyDataSetChanged();
         // A null SearchResult keeps the previous count text.
         showResultCount(event.searchResult);
-        RecyclerView recyclerView = this.selectedFilterRecyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedFilterRecyclerView");
-            recyclerView = null;
-        }
-        recyclerView.setVisibility(!filteredValues.isEmpty() ? VISIBLE : GONE);
+        getSelectedFilterRecyclerView().setVisibility(!filteredValues.isEmpty() ? VISIBLE : GONE);
+        // Gets selectedFilters, not filteredValues, which now belongs to the adapter.
+        revealNewFilter(selectedFilters);
     }
 
     public final void showResultCount(SearchResult searchResult) {
@@ -235,6 +235,46 @@
         }
     }
 
+    /**
+     * Scrolls to the filter that the update calls for, if any, and remembers the given filters for
+     * the next event.
+     */
+    private void revealNewFilter(List<MetaFilter> selectedFilters) {
+        int position = findPositionToReveal(this.shownFilters, selectedFilters);
+        this.shownFilters = selectedFilters;
+        if (position != RecyclerView.NO_POSITION) {
+            // Takes effect in the layout pass that the redraw needs anyway; a chip that is already
+            // fully visible stays where it is.
+            getSelectedFilterRecyclerView().scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position to bring into view after an update, or NO_POSITION to leave the list
+     * where it is. Filters are matched with equals.
+     */
+    private static int findPositionToReveal(List<MetaFilter> previous, List<MetaFilter> current) {
+        // The first event must not override a scroll position that was restored with the view.
+        if (previous == null || current.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The hidden list may still hold the scroll position from before it was emptied.
+        if (previous.isEmpty()) {
+            return 0;
+        }
+        int firstNewPosition = RecyclerView.NO_POSITION;
+        boolean anyKept = false;
+        for (int position = 0; position < current.size(); position++) {
+            if (previous.contains(current.get(position))) {
+                anyKept = true;
+            } else if (firstNewPosition == RecyclerView.NO_POSITION) {
+                firstNewPosition = position;
+            }
+        }
+        // With no filter kept, the whole selection was replaced and no single one stands out.
+        return anyKept ? firstNewPosition : RecyclerView.NO_POSITION;
+    }
+
     public final TextView getProductCountTextView() {
         TextView textView = this.productCountTextView;
         if (textView != null) {
@@ -255,11 +295,6 @@
      */
     public final void setRemoveFilterListener(SelectedFilterAdapter.RemoveFilterListener removeListener) {
         Intrinsics.checkNotNullParameter(removeListener, "removeListener");
-        SelectedFilterAdapter selectedFilterAdapter = this.selectedFilterAdapter;
-        if (selectedFilterAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedFilterAdapter");
-            selectedFilterAdapter = null;
-        }
-        selectedFilterAdapter.setRemoveFilterListener(removeListener);
+        getSelectedFilterAdapter().setRemoveFilterListener(removeListener);
     }
 }
